The start launcher says it runs until the gallery shows a picture, but it passes even when no picture ever appears. Only a missing fragment makes it fail. A hidden or zero-sized image also counts as a picture, although it cannot be seen in the screenshot.

The run should fail when no visible picture is there at the end. It should also leave a readable text description of the window's views next to target/start.png, on passing and failing runs alike, so that an empty screen can be explained. The screenshot and the fragment check stay as they are.

The class comment promises that the main looper runs until a fragment shows in `R.id.container` and the gallery shows a picture. The code at the end of `start` only enforces half of that. The second wait loop ends either because `showsAPicture` returns true or because `System.currentTimeMillis()` reaches `shown`, and nothing afterwards asks which of the two happened. The window is written to `target/start.png`, `assertNotNull` checks the fragment, and the test is over.

Take a run in which the fragment arrives but every `ImageView` still has a null drawable when time runs out. Today `firstScreen(activity)` is not null, so the launcher is green and the PNG shows an empty gallery that somebody has to open to notice. With an `assertTrue` on `showsAPicture(activity.window.decorView)` after the fragment check, the same run fails with a message that says no picture is on the first screen. I keep the fragment assertion first and its message unchanged, because a missing fragment is the more basic fault and should be reported as such.

Once the predicate decides the result, it has to be stricter. At present the `ImageView` branch only asks whether the drawable is a `BitmapDrawable`. An `ImageView` with visibility `GONE` that holds a bitmap gives true, and so does one that was laid out at 0x0. Neither puts anything in the screenshot. I add `isShown` and a positive width and height, so both cases give false, while a shown 200x200 view with a `BitmapDrawable` still gives true. `isShown` also takes the parents into account, so a bitmap inside a hidden container is rejected without any change to the `ViewGroup` branch.

The wait loop uses the same predicate, so it now keeps running the looper past a hidden bitmap instead of stopping at it. That is what I want: the loop and the final check must agree on what a picture is, otherwise the loop could stop early on a state that the assertion then rejects. The time limit itself does not change.

A bare failure would not help much, though. An empty gallery can mean that the cells were never created, that they exist but have no drawable, that they have no size, or that the app shows an error text instead. The PNG separates some of these cases but not all of them. I therefore write an outline of the view tree to `target/start.txt`, with one line per view and children indented under their parent. Each line gives the class, the id, the size, the position in the window, whether the view is hidden, the text of a `TextView`, and the drawable class of an `ImageView`.

For example, a cell image of 200x200 at 16,80 without a drawable gets a line ending in `200x200 at 16,80 draws nothing`, and the same view with its preview loaded ends in `draws android.graphics.drawable.BitmapDrawable`. The first line of the file names the fragment in the container, or says `none`. Putting the whole tree into the assertion message would also work, but it would bury the message and be lost on a passing run. A file next to the PNG can be compared between a good and a bad run, so the message only points to it. Both files are written before either assertion, so a failing run leaves them behind too.

Two details of the outline need care. `getResourceEntryName` throws for an id that was generated at run time, so I fall back to the id in hexadecimal, because a diagnostic must not fail the run for a reason of its own. Views with `View.NO_ID` get no id at all. A `TextView` may contain line breaks, which would spoil the rule of one line per view, so I replace each newline with a space.

The drawable check carries one risk. If the gallery wraps its previews in another drawable, for instance during a fade, `showsAPicture` does not recognise them, and what used to be a silent timeout becomes a failure. The previews are probably plain `BitmapDrawable`s, since the loop already waits for exactly that, but this still has to be checked against a real run. If it turns out otherwise, the outline names the drawable class that is actually there.

The launcher is itself the test, so I add no separate one. What it should pin down is that a run without a visible bitmap fails and a run with one passes. The class comment has to change as well, because it should mention the text file and say that a missing fragment or a missing picture makes the run fail.

@@ -9,10 +9,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.iab.gdpr_android.R
 import contentserver.ContentServer
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,9 @@
  * `mvn -B -pl app -am test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`):
  * starts the app the way Android does, with the content server stand-in up first: the manifest's
  * Application, then the activity the MAIN/LAUNCHER intent resolves to; runs the main looper until
- * a fragment shows in R.id.container and the gallery shows a picture, and writes the window to target/start.png.
+ * a fragment shows in R.id.container and the gallery shows a picture, and writes the window to target/start.png
+ * and an outline of its views to target/start.txt. Fails if the fragment or the picture is missing at the end;
+ * both files are written first, so they are there to explain it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             }
             writePng(activity, File("target/start.png"))
+            writeOutline(activity, File("target/start.txt"))
             assertNotNull("no fragment in R.id.container", firstScreen(activity))
+            assertTrue(
+                "no picture on the first screen, see target/start.txt for its views",
+                showsAPicture(activity.window.decorView)
+            )
         }
     }
 
@@ -68,7 +77,8 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
 
     private fun showsAPicture(view: View): Boolean = when (view) {
-        is ImageView -> view.drawable is BitmapDrawable
+        // a hidden or zero-sized view does not count: its bitmap is not in the PNG either
+        is ImageView -> view.drawable is BitmapDrawable && view.isShown && view.width > 0 && view.height > 0
         is ViewGroup -> (0 until view.childCount).any { showsAPicture(view.getChildAt(it)) }
         else -> false
     }
@@ -81,4 +91,33 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: wrote " + file.absolutePath)
     }
+
+    /** The text beside the PNG: the fragment in the container, then every view of the window. */
+    private fun writeOutline(activity: Activity, file: File) {
+        val fragment = firstScreen(activity)?.javaClass?.name ?: "none"
+        file.parentFile?.mkdirs()
+        file.writeText("fragment: " + fragment + "\n" + outline(activity.window.decorView, 0))
+        println("start: wrote " + file.absolutePath)
+    }
+
+    /** The id's resource name; an id made at run time has none and is given in hex. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault("0x" + Integer.toHexString(view.id))
+
+    /** One line per view, children indented under their parent. */
+    private fun outline(view: View, depth: Int): String = buildString {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        append("  ".repeat(depth)).append(view.javaClass.name)
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        append(" ${view.width}x${view.height} at ${at[0]},${at[1]}")
+        if (!view.isShown) append(" hidden")
+        if (view is TextView) append(" says '").append(view.text.toString().replace('\n', ' ')).append("'")
+        if (view is ImageView) append(" draws ").append(view.drawable?.javaClass?.name ?: "nothing")
+        append("\n")
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { append(outline(view.getChildAt(it), depth + 1)) }
+        }
+    }
 }
